Tapping start on the intro opens the dashboard at once, even when the country list and the detected country are still being fetched. A quick user can therefore reach the dashboard with neither in storage, and closing the intro cancels whatever is still running. The dashboard should open only once both fetches have ended, whether they succeeded or failed, and after a tap the user should never wait more than three seconds. If both have already ended, the tap should work immediately, as today. Further taps during the wait must not open the dashboard twice. The install report should not hold anyone up.

The presenter does two jobs that know nothing of each other. loadCountries starts the startup requests and lets each of the two fetches write its result into storage when it arrives. onIntroFinish stores the finished-intro flags and asks the view state to go to the dashboard, without looking at whether those results have come in. Nothing links the tap to the data, so the order in which they happen depends on the network and on how fast the user is.

The loss is worse than a late write. Every subscription lives in one composite that onDestroy disposes, so once the intro closes, a request still in flight is dropped and its save never happens. The activity probably finishes when it navigates, which means a quick tap does not just open the dashboard early, it can also prevent the countries from being stored at all. The intro calls loadCountries and wires the start button straight to onIntroFinish, so this ordering can only be enforced in the presenter.

I want the tap to wait for the two results that storage keeps: the sorted country list and the detected country. I record for each whether its request has ended. A tap with both ended goes straight through; otherwise it is remembered, and whichever request ends last releases it. Ended has to include failed, because a user without a connection still has to get past the intro, and a second failed attempt would not help them. The install report writes nothing the dashboard could read from here, so I leave it out of the wait.

The hook for this is doAfterTerminate, placed directly before each subscribe. It runs after the terminal signal has been passed downstream, so saveCountries has already run when the countries flag turns true, and saveCountry has had its value before completion. doOnTerminate would run just before the result is handed on and could open the dashboard a moment before the save. doFinally also fires on disposal, which is the wrong time to navigate: onDestroy would then count as both requests ending. Merging the two chains into one and waiting on that would also work, but it would tie together two saves that are independent today.

A wait needs a limit, since a stalled connection could otherwise hold the user on the intro with a button that seems dead. I use a three second timer, composed with the same RxCompletableTransformers.applySchedulers() that the install report goes through, so it should be delivered on the same thread as the other results; that this is the main thread is something I still have to check in the transformer. The timer goes into disposables too, so leaving the intro cancels the wait together with the requests.

Take countries arriving 800 ms after the screen opens and the detected country at 1200 ms. With a tap at 500 ms, the present code navigates at 500 ms with neither value saved. With the wait in place, the tap sets finishPending, the countries ending at 800 ms changes nothing because the country is still open, and at 1200 ms both flags are true and the dashboard opens. A tap at 2000 ms behaves the same under both: it navigates immediately. If the detected country never answers, the 500 ms tap leads to the dashboard at about 3500 ms.

Double navigation is the main trap. finishPending is true only between a tap and the request for the dashboard, and openDashboard clears it first. A second tap during the wait returns early and starts no second timer. When the results win the race, the timer still fires later, finds finishPending false and does nothing. When the timer wins, a request that ends afterwards finds it false as well. The two settled flags never go back to false, so if loadCountries runs again after the screen is recreated, a tap is not held up by the reload.

The finished-intro flags are now stored when the wait is over, not at the tap. I prefer that to storing them early: if the user leaves while waiting, the intro is not marked as done without the dashboard having been asked for. The flags are still written before goToDashboard, so the comment about their order stays true. The class comment does not: it says loading never touches the view, which no longer holds when a tap is waiting, so it has to be reworded.

Tests should use a controllable scheduler and a fake api. They should pin down that a tap after both requests have ended navigates at once, that a tap before then navigates only after the later of the two and after its save, that a failed request releases the wait too, and that a silent request releases it at three seconds. Two more are worth having: several taps during one wait lead to a single goToDashboard, and destroying the presenter while waiting leads to none.

@@ -1,8 +1,9 @@
 /*
  * Intro screen presenter: loadCountries fetches startup data straight into PrefStorage without
- * touching the view, keeping every subscription in one composite that onDestroy disposes.
- * onIntroFinish stores the finished-intro flags and only then asks the view state to navigate to
- * the dashboard.
+ * touching the view unless a finish is waiting for it, keeping every subscription in one composite
+ * that onDestroy disposes. onIntroFinish waits a few seconds at most for the countries and the
+ * detected country, then stores the finished-intro flags and only then asks the view state to
+ * navigate to the dashboard.
  */
 package smarty.sale.smartysale.ui.intro;
 
@@ -12,6 +13,9 @@
 import com.dalsalin.sale.smartysale.model.user.AuthType;
 import com.dalsalin.sale.smartysale.preferences.PrefStorage;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -34,7 +38,16 @@
     @Inject
     PrefStorage storage;
 
+    // Longest time a tap on start is held back before the dashboard opens anyway.
+    private static final long FINISH_WAIT_SECONDS = 3;
+
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // Each turns true once its request has ended, saved or failed, and stays true on a reload.
+    private boolean countriesSettled;
+    private boolean countrySettled;
+    // True from a tap that has to wait until the dashboard is asked for.
+    private boolean finishPending;
 
     public IntroPresenter() {
         // Fields are filled here by the application component, so api, handler and storage are
@@ -53,12 +66,20 @@
                         .compose(RxTransformers.applyErrorHandling(handler))
                         .flatMap(Observable::fromIterable)
                         .toSortedList((countryModel, countryModel2) -> countryModel.getPos() - countryModel2.getPos())
+                        .doAfterTerminate(() -> {
+                            countriesSettled = true;
+                            finishIfSettled();
+                        })
                         .subscribe(storage::saveCountries),
 
                api.detectCountry()
                         .compose(RxTransformers.applySchedulers())
                         .compose(RxTransformers.applyErrorHandling(handler))
                         .map(DetectCountryModel::getCountry)
+                        .doAfterTerminate(() -> {
+                            countrySettled = true;
+                            finishIfSettled();
+                        })
                         .subscribe(storage::saveCountry),
                 api.reportOnInstall(SystemHelper.getInstance().getSecureAndroidId(), storage.loadReferrer())
                         .doOnError((e)->       Logger.e(this, "e: " + e.getMessage()))
@@ -78,6 +99,35 @@
     }
 
     void onIntroFinish() {
+        if (countriesSettled && countrySettled) {
+            openDashboard();
+            return;
+        }
+        if (finishPending) {
+            return;
+        }
+
+        finishPending = true;
+        disposables.add(
+                Completable.timer(FINISH_WAIT_SECONDS, TimeUnit.SECONDS)
+                        .compose(RxCompletableTransformers.applySchedulers())
+                        .subscribe(() -> {
+                            // The requests may have released the finish before the time ran out.
+                            if (finishPending) {
+                                openDashboard();
+                            }
+                        })
+        );
+    }
+
+    private void finishIfSettled() {
+        if (finishPending && countriesSettled && countrySettled) {
+            openDashboard();
+        }
+    }
+
+    private void openDashboard() {
+        finishPending = false;
         // Flags are stored before goToDashboard so they are in place by the time navigation is
         // delivered.
         storage.setIsFirstAnimateShown(true);
